A notification is meant to be fixed once it is built, but parts of it can still change. Its issued, expiry and not-before dates are live objects: moving a date read from one notification moves it for every holder, including the request an accepted friend request was copied from. The pending-friend and shop-item lists likewise follow later changes to the list they were built from. Make each notification keep the dates and list entries it was built with. Changing a date read from a notification should affect only the caller's own object. Names and types stay as they are.

The comment on IdNotification promises that the five shared fields are read once from Args and never change afterwards. For pid and pt that holds, because they are strings in a val. For issuedAt, expiration and notBefore it does not. Each is a val, so the reference is fixed, but the thing referred to is a java.util.Date, which has a working time setter. The property initialisers store exactly the object that Args carries, and the getter returns that same object.

So three parties can share one Date: whoever made the Args, the notification, and anyone who has read the property. Take an expiration of Date(1000). Today a caller that reads it and sets its time to 0, perhaps as a step in some date arithmetic, leaves the notification reporting 0 as its expiry. Nothing fails at that point. The notification simply looks long expired to the next reader, and the code that caused it is somewhere else.

The accept function on FriendRequestCreated makes this worse. It builds a new Args from the issuedAt, expiration and notBefore of the existing request and passes it to a second FriendRequestCreated. Its comment says the original is left untouched, which is true of the call itself, but the two objects then hold the very same Date instances. Using the value above, setting the time on the accepted copy's expiration to 0 also turns the original's 1000 into 0.

The lists have a related weakness on the way in. FriendRequestsPending declares from directly as a constructor property, and ShopItemsAvailable does the same with shopItems, so both keep whatever list they are handed. A Kotlin List is only a read-only view, and the builder may well hold the same object as a mutable list. If a FriendRequestsPending is built with two entries and a count of 2, and the builder then clears its list for the next batch, the notification ends up with an empty from next to a count that is still 2. The two values contradict each other although neither was ever assigned again.

For the dates I want the notification to own plain values instead of objects. I keep the three times as private Long fields taken from the Args dates at construction, and let each public property build a Date from its Long on every read. With the same input, the field holds 1000, the caller that sets its Date to 0 changes only its own object, and the next read of expiration gives a Date of 1000 again. Keeping a Long means there is no mutable state left in the class for these fields, so there is nothing to remember to copy.

The obvious alternative is to copy each Date once in the constructor and return that copy. That protects against the maker of the Args but not against readers, because every reader would still get the one stored object. It would also stop accept sharing dates between the two requests, but each request would still hand out its own stored object. Copying in accept alone would fix only that pair. Copying inside Args is no better, since the notification would still hand out whatever single object it had received. The place that has to be right is the getter in the base class, and once it is right, accept needs no code change at all.

Switching the properties to an immutable time type would be cleaner in principle, but it changes the public type of three properties that other code probably reads. Keeping val issuedAt: Date and its siblings as they are named and typed means callers compile without any change. The only difference they can notice is that two reads no longer return the same instance. Comparing the results with == still works, because Date compares by its time value; only a === comparison would turn false, and I would not expect anyone to rely on that here.

For the lists I take a snapshot at construction with toList(), and keep the constructor parameter names from and shopItems so that positional and named calls both still fit. In the example above, clearing the source list afterwards leaves from with its two entries beside the count of 2. I do not copy on each read, because the property type is List, which offers a Kotlin caller no way to change it. Code that casts it to a mutable list, or Java code that calls a modifying method on it, is breaking that type on purpose, and I leave that case alone.

The snapshot is shallow. The IdPendingFriend and IdShopItem objects inside are shared with the source list as before, and I have not looked into whether they can change; that still has to be checked if anyone needs a deeper guarantee. Two lists with equal entries in the same order remain equal whatever class implements them, so any comparison the notification makes on its list, which it probably does for from, gives the same answer for unchanged data.

The edge cases are small. An empty list gives an empty snapshot, and a list with one entry gives one with that entry. A date before 1970 has a negative time, which a Long carries without trouble. If someone passes a subclass of Date, the property now returns a plain Date with the same milliseconds, which fits the declared type. The cost is one short-lived object per date read and one list copy per notification, and neither matters at the rate notifications arrive.

The comments need to follow. The class comment should say why only millisecond values are held, since otherwise a later reader may well simplify the getters back to stored dates. The comment on accept can now state that the two requests have no date object in common, and the one on Args should make clear that it does not copy its dates itself, so nobody takes it for the protecting layer.

A test should pin four things. Changing a Date after it went into Args leaves the built notification alone. Changing a Date read from any of the three properties does not show on the next read. Changing a date on the result of accept does not show on the original request, nor the other way round. Finally, clearing or extending the source list after construction leaves from and shopItems with the entries they started with, in the same order.

@@ -16,6 +16,8 @@
 /**
  * Root of the hierarchy. Its constructor is internal, so instances are built only inside this
  * module, and the five shared fields are read once from Args and never change afterwards.
+ * Date is mutable, so only the millisecond values are kept here and every read of a date property
+ * returns a new Date. Changing such a Date has no effect on the notification.
  */
 abstract class IdNotification internal constructor(args: Args) {
     /**
@@ -28,20 +30,27 @@
      */
     val pt: String? = args.pt
 
-    /**
-     * The date the notification token was issued at.
-     */
-    val issuedAt: Date = args.issuedAt
-
-    /**
-     * The date the notification is no longer valid.
-     */
-    val expiration: Date = args.expiration
-
-    /**
-     * The date the notification becomes valid.
-     */
-    val notBefore: Date = args.notBefore
+    private val issuedAtMillis: Long = args.issuedAt.time
+    private val expirationMillis: Long = args.expiration.time
+    private val notBeforeMillis: Long = args.notBefore.time
+
+    /**
+     * The date the notification token was issued at. Each read returns a new object.
+     */
+    val issuedAt: Date
+        get() = Date(issuedAtMillis)
+
+    /**
+     * The date the notification is no longer valid. Each read returns a new object.
+     */
+    val expiration: Date
+        get() = Date(expirationMillis)
+
+    /**
+     * The date the notification becomes valid. Each read returns a new object.
+     */
+    val notBefore: Date
+        get() = Date(notBeforeMillis)
 
     /**
      * An system notification, which is a message from a backend service that will be *visibly* presented to
@@ -242,10 +251,16 @@
 
     class FriendRequestsPending
     internal constructor(val token: String,
-                         val from: List<IdPendingFriend>,
+                         from: List<IdPendingFriend>,
                          val count: Int,
                          val grouped: Boolean,
                          args: Args) : VisibleNotification(args, alertable = true) {
+
+        /**
+         * The pending friends as they were when the notification was built. This is a snapshot, so
+         * it can't drift away from count when the source list is changed later.
+         */
+        val from: List<IdPendingFriend> = from.toList()
 
         override var actionable: Boolean = false
 
@@ -295,7 +310,8 @@
 
         // Returns a fresh copy that carries the given result. Args is rebuilt from this instance's
         // own base fields, the original is left untouched, and actionable in the copy starts again
-        // at false.
+        // at false. The dates read here are new objects, so the copy and the original have no Date
+        // in common.
         fun accept(acceptResult: Result<IdPublicProfile, Exception>) =
                 FriendRequestCreated(scid, name, image, Args(pid, pt, issuedAt, expiration, notBefore), acceptResult)
 
@@ -395,9 +411,15 @@
     }
 
     class ShopItemsAvailable
-    internal constructor(val shopItems: List<IdShopItem>,
+    internal constructor(shopItems: List<IdShopItem>,
                          val token: String,
                          args: Args) : IdNotification(args) {
+
+        /**
+         * The available items as they were when the notification was built. This is a snapshot, so
+         * later changes to the source list do not show here.
+         */
+        val shopItems: List<IdShopItem> = shopItems.toList()
 
         companion object {
             /**
@@ -422,7 +444,8 @@
 
     /**
      * Internal data class that moves the five shared fields between constructors.
-     * FriendRequestCreated.accept rebuilds one from an existing notification.
+     * FriendRequestCreated.accept rebuilds one from an existing notification. The dates are held
+     * as given, without a copy; IdNotification takes over their values when it is built.
      */
     internal data class Args(val pid: String?, val pt: String?, val issuedAt: Date, val expiration: Date, val notBefore: Date)
 
